On the 4x3 weather widget, the two hourly forecast slots are filled only when the forecast list has enough entries. With one entry, or none, the empty slots keep whatever sample temperature, time and icon the layout ships with, and that looks like real forecast data. An hourly slot with no data should show as empty, and it should show again as soon as data arrives.

Only the 4x3 path passes FILL_HOURLY_1 and FILL_HOURLY_2, and only that path passes hourlyList. fillWidgetData fills the first slot only when hourlyList is non-null with size above 0. It fills the second only when the size is above 1. There is no else branch for either. The comment on the second block says as much: with just one entry, the second slot keeps its layout content. Because each call inflates a fresh RemoteViews from the layout, that content is the layout's placeholder text and icon. The widget then shows a made-up hour next to real current conditions. createRemoteViews hands hourlyList on unchecked, so a null forecast list reaches this point too, and both slots show placeholders.

I want to handle this after both fill blocks, in a single place, and not add an else to each block. A small static helper takes the slot's three view ids and a has-data flag. It hides or shows the icon with setViewVisibility. When there is no data, it also empties the temperature and time texts. I use INVISIBLE and not GONE because the layout sizes are fixed per cell count, and collapsing the icon could shift the neighbouring views in ways that have not been checked. I set VISIBLE explicitly when there is data. A host probably reapplies new RemoteViews onto the existing views when the layout id is the same, so a hidden icon would otherwise stay hidden after the forecast comes back. The has-data conditions repeat the ones the fill blocks use: non-null with size above 0 for the first slot, and non-null with size above 1 for the second. That way a slot is never both filled and cleared.

Take hourlyList with one entry on a 4x3 widget. Today tvTemperature1, tvHourlyTime1 and ivWeatherIcon1 show that entry, and the second slot shows the layout's sample values. With the change, the first slot is the same and its icon is made visible. tvTemperature2 and tvHourlyTime2 become empty and ivWeatherIcon2 is invisible. With hourlyList null, both slots are blanked, where today they show placeholders. With two or more entries, the only difference is the explicit VISIBLE on both icons.

Sizes other than 4x3 never set the hourly flags. The helper is called only under those flags, so every other layout gets exactly the calls it gets now. An entry whose weatherIcon is null still leaves its icon untouched apart from visibility. That is deliberate, because this task is about missing entries. The change needs an import of android.view.View. The comment on the second hourly block becomes false and has to say that the slot is blanked further down.

A test should build the 4x3 views with hourlyList sizes of 0, 1 and 2 and with null. It should check that each slot without data has empty texts and an invisible icon, and that each slot with data has its icon visible.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
@@ -313,8 +314,8 @@
             views.setTextViewTextSize(R.id.tvHourlyTime1, TypedValue.COMPLEX_UNIT_DIP, sp);
         }
 
-        // Needs at least two entries. With just one, only the first hourly slot is filled and the
-        // second keeps its layout content.
+        // Needs at least two entries. With just one, the second slot is blanked further down instead
+        // of keeping its layout content.
         if ((fillFlags & FILL_HOURLY_2) != 0 && hourlyList != null && hourlyList.size() > 1) {
             weatherInfo = hourlyList.get(1);
             String temperature = weatherInfo.getTempAsString();
@@ -339,7 +340,27 @@
             views.setTextViewTextSize(R.id.tvHourlyTime2, TypedValue.COMPLEX_UNIT_DIP, sp);
         }
 
+        // Requested hourly slots without an entry are blanked so the layout's sample values never
+        // pass for forecast data; slots with an entry get their icon made visible again.
+        if ((fillFlags & FILL_HOURLY_1) != 0)
+            setHourlySlotShown(views, hourlyList != null && hourlyList.size() > 0, R.id.tvTemperature1, R.id.tvHourlyTime1, R.id.ivWeatherIcon1);
+        if ((fillFlags & FILL_HOURLY_2) != 0)
+            setHourlySlotShown(views, hourlyList != null && hourlyList.size() > 1, R.id.tvTemperature2, R.id.tvHourlyTime2, R.id.ivWeatherIcon2);
+
         return views;
+    }
+
+    /**
+     * Shows or blanks one hourly slot. Without data both texts are emptied and the icon is made
+     * invisible, keeping its space so the rest of the row does not shift. With data only the icon
+     * visibility is restored, since the texts were already set by fillWidgetData.
+     */
+    private static void setHourlySlotShown(RemoteViews views, boolean hasData, int temperatureId, int timeId, int iconId) {
+        views.setViewVisibility(iconId, hasData ? View.VISIBLE : View.INVISIBLE);
+        if (!hasData) {
+            views.setTextViewText(temperatureId, "");
+            views.setTextViewText(timeId, "");
+        }
     }
 
     /**
